The role, group role, membership list and self-subscription getters of the scoped command component misbehave when there is no space to read. In the default scope, or for a space that is not found, they show the user an unexpected error. A denied or failed lookup produces two messages for one cause, although denial is meant to be silent. The group role is also empty unless another getter ran first, and a membership list built after a failed load can stick. Absent or forbidden spaces should quietly give no roles, a failed load should be reported once per component, and results should not depend on call order.

The trouble sits in initSpaceData, the private loader behind the role strings and the self-subscription check. It calls getSpace, puts the result in a local variable and dereferences it at once to read the metadata. But getSpace has two ways of returning null that are not exceptional to its caller: it returns null outright in the default scope, and it returns null after catching any exception and passing it to displayError. The loader allows for neither.

In the default scope, then, the call to getGSMetadata on a null reference throws a NullPointerException. The catch block in the loader sees that it is not a SpacesUnauthorizedException and has no such cause, wraps it under GS_OPERATION_UNEXPECTED_ERROR and displays it. The user is told that something unexpected went wrong when the only fact is that no space is current.

The unauthorized case is worse, because the loader has a branch written for it. That branch is marked as expected behaviour and does nothing. It cannot fire for a denied lookup, though, since getSpace has already swallowed the SpacesUnauthorizedException, displayed it and returned null. The loader then fails on the null and displays a second message. Only a denial raised later, by getGSMetadata or by the role query, reaches the silent branch.

Taking a scope named sales to which the user has no access, one call that triggers the load today leads to two displayError calls: one from getSpace for the denial and one from the loader for the NullPointerException. With the lookup's exception reaching the loader directly, the same call finds a SpacesUnauthorizedException, takes the silent branch and displays nothing. For defaultScope the count goes from one message to none, because the loader returns as soon as it sees there is no space.

A null check in the loader alone is tempting. It would cure the default scope and drop the second message, but the denial would still be displayed by getSpace, so the silent branch would remain dead for the most likely source of denial. Making getSpace itself silent on denial goes too far the other way: it is public, subclasses such as ParentSpaceComponent chain on its result, and a user who triggers that path should still learn why there is no space.

So I separate finding the space from reporting that it could not be found. A private resolveSpace does the default-scope test, the lookup and the caching in the space field, and lets SpacesException travel. getSpace calls it and displays whatever goes wrong, as it does now. initSpaceData calls it too, and decides for itself between silence and a message. The narrow throws clause is enough, since getDisabled makes the same lookup while catching only SpacesException.

The conversion of an arbitrary exception into a WebCenterException is written out three times, in getSpace, getSpaceMetadata and the loader. As the reporting is what I am pulling apart, I put that conversion in one private reportSpaceError and let all three use it. The rule does not change: a WebCenterException is shown as it is, and anything else is wrapped with the same bundle and key. getSpaceMetadata keeps its behaviour entirely.

getCommaSeparatedGroupRole has a fault of its own. It reads membershipRole but never asks for it to be loaded, so a component that asks for the group role first gets null even when the user belongs to the space through an enterprise role. Callers such as NotificationSubscriptionsLinkComponent ask for the current role first and so escape this, but a getter should not rely on that. Calling initSpaceData there is cheap, because the loader returns immediately once its flag is set.

That call has a consequence I need to handle. The loader retries after every failure, so a component like JoinSpaceComponent, which asks for the current role, the group role and self subscription, would now go through three failing loads and show three messages. I want to keep the retry, since a passing fault should not disable the component for good, but the repeated message is of no use. A private flag, spaceDataErrorReported, lets the first failed load speak and keeps later ones quiet.

The price of that flag is that a second failure with a different cause on the same component instance is not displayed by the loader. I accept this: the user already knows the space data could not be loaded. The flag covers only this load, so getSpace and getSpaceMetadata go on displaying their own failures on each call.

The membership list has a related weakness. It stores its result whatever the state of the load, so after a failure it joins an empty list of groups. If getCommaSeparatedList gives an empty string for that, which is probable, the field is no longer null and the list never recovers, even though the loader would try again. I return the value without storing it until spaceDataInitialized is true. What the first call returns is the same; only the later calls gain.

A lookup that returns null for a named space without throwing is also possible in principle. Today it ends in the same NullPointerException and the same unexpected error. I treat it like the default scope: nothing to load, no message. I leave spaceDataInitialized false in both cases, so the named space is looked up again next time, and in the default scope the repeated test costs next to nothing.

One thing changes for subclasses: the loader no longer goes through the overridable getSpace. If a subclass replaced that method to supply another space, the role getters would stop following it. None of the link components probably does so, but it is worth checking. The order inside the loader is kept, so metadata read before a failing role query remains available to the self-subscription check.

Tests should pin down the number of displayError calls along with the returned values. In the default scope, every getter gives no roles and zero messages. With a lookup that throws SpacesUnauthorizedException, the role getters give null with zero messages, while getSpace still displays one. With a lookup that throws another exception, the three calls made by JoinSpaceComponent display one message in all. Two more cases matter: asking for the group role first on a fresh component must return the enterprise role, and a membership list requested during a failure must be complete when requested again after the lookup recovers.

@@ -1,7 +1,8 @@
 /*
  * Command component whose behaviour depends on a scope, which is either the default scope or a
  * named space. The scope name comes from the scopeName attribute or, if that is absent, from the
- * current application scope or current space. getSpace feeds getSpaceMetadata and initSpaceData.
+ * current application scope or current space. resolveSpace looks the space up for getSpace, which
+ * feeds getSpaceMetadata, and for initSpaceData.
  * initSpaceData loads the space metadata and the user's role info, which the role and membership
  * getters format into display strings. Most looked-up values are cached in instance fields on
  * first use.
@@ -115,22 +116,10 @@
         // null and a later call tries the lookup again.
         if (space == null) {
             try {
-                if (isDefaultScope()) return null;
-                
-                space = SpacesContext.getCurrentInstance().getSpacesManager().getSpace(getScopeName());
-                
+                resolveSpace();
             } catch (Exception e) {
-                // Failures are shown to the user through displayError instead of being thrown, and
-                // exceptions other than WebCenterException are wrapped under the generic
-                // unexpected-error message key.
-                WebCenterException ex;
-              if (e instanceof WebCenterException) {
-                ex = (WebCenterException) e;
-              } else {
-                ex =
-                      new WebCenterException(SpacesErrorBundle.class.getCanonicalName(), "GS_OPERATION_UNEXPECTED_ERROR", null, e,
-                                   null);
-              }            WCApplicationContext.getCurrentInstance().displayError(ex);
+                // Failures are shown to the user instead of being thrown.
+                reportSpaceError(e);
             }
         }
         _LOG.exiting(CLASS_NAME, METHOD_NAME, space);
@@ -147,14 +136,7 @@
                 if (getSpace() != null)
                     spaceMetadata = getSpace().getGSMetadata();
             } catch (Exception e) {
-                WebCenterException ex;
-              if (e instanceof WebCenterException) {
-                ex = (WebCenterException) e;
-              } else {
-                ex =
-                      new WebCenterException(SpacesErrorBundle.class.getCanonicalName(), "GS_OPERATION_UNEXPECTED_ERROR", null, e,
-                                   null);
-              }            WCApplicationContext.getCurrentInstance().displayError(ex);
+                reportSpaceError(e);
             }
         }
         
@@ -209,8 +191,9 @@
     _LOG.entering(CLASS_NAME, METHOD_NAME);
 
     if (mGroupRole == null) {
-      // membershipRole is not loaded here, so this returns null unless initSpaceData already ran,
-      // for example through getCommaSeparetedCurrentRole.
+      // Loads membershipRole if no other getter has done so yet, so that the result does not
+      // depend on the order in which the getters are called.
+      initSpaceData();
       if (membershipRole != null) {
         StringBuilder grpRole = new StringBuilder();
         String role = null;
@@ -243,9 +226,10 @@
      * @return comma separated groupnames or rolenames
      */
     public String getMemberShipList() {
-        // The result is cached after the first build. It puts the comma-joined direct roles in as
-        // one entry, then adds one MEMBERSHIP_LIST message per enterprise role membership, each
-        // filled with that membership's role name and enterprise role name.
+        // The result is cached once it has been built from loaded space data. It puts the
+        // comma-joined direct roles in as one entry, then adds one MEMBERSHIP_LIST message per
+        // enterprise role membership, each filled with that membership's role name and enterprise
+        // role name.
         if (memberShipList == null) {
             List<String> groups = new ArrayList();
             String grpRole = null;
@@ -270,7 +254,14 @@
                 groups.add(grpRole);
             }
           
-            memberShipList = WebCenterUtils.getCommaSeparatedList(groups);
+            String groupList = WebCenterUtils.getCommaSeparatedList(groups);
+
+            // Without loaded space data the list is incomplete, so it is returned but not kept,
+            // and the next call builds it again.
+            if (!spaceDataInitialized) {
+                return groupList;
+            }
+            memberShipList = groupList;
         }
 
         return memberShipList;
@@ -285,29 +276,64 @@
     if (spaceDataInitialized)
       return;
     try {
-      Space space = getSpace();
-      spaceMetadata = space.getGSMetadata();
-      membershipRole = space.getSecurityManager().getUserRoles();
+      // getSpace would display a failed lookup itself and return null, which hides the cause from
+      // the catch block below, so the space is resolved directly.
+      Space currentSpace = resolveSpace();
+
+      // In the default scope, or when the space is not found, there is nothing to load. This is
+      // not an error, and the fields stay null.
+      if (currentSpace == null)
+        return;
+
+      spaceMetadata = currentSpace.getGSMetadata();
+      membershipRole = currentSpace.getSecurityManager().getUserRoles();
       spaceDataInitialized = true;
     } catch (Exception e) {
-        // Unauthorized access, thrown directly or as the cause, is not reported, and the fields
-        // stay null, so the role strings come back null and self subscription reads as disabled.
+        // Unauthorized access, thrown directly or as the cause, is not reported, and the role
+        // strings come back null. This covers the lookup of the space as well as the loading of
+        // its metadata and roles.
         if ((e.getCause() instanceof SpacesUnauthorizedException) || (e instanceof SpacesUnauthorizedException))
         {
                 //Expected Behaviour
         }
-        else {
-            WebCenterException ex;
-          if (e instanceof WebCenterException) {
-            ex = (WebCenterException) e;
-          } else {
-            ex =
-                  new WebCenterException(SpacesErrorBundle.class.getCanonicalName(), "GS_OPERATION_UNEXPECTED_ERROR", null, e,
-                               null);
-          }
-          WCApplicationContext.getCurrentInstance().displayError(ex);
+        else if (!spaceDataErrorReported) {
+            // Several getters retry the load one after the other, so only the first failure is
+            // shown to the user.
+            spaceDataErrorReported = true;
+            reportSpaceError(e);
         }
       }
+  }
+
+  /**
+   * Looks up the space of the current scope and caches it once it is found.
+   * Unlike getSpace, this leaves the handling of a failed lookup to the caller.
+   * @return the space, or null in the default scope or if the space is not found
+   * @throws SpacesException if the space cannot be retrieved
+   */
+  private Space resolveSpace() throws SpacesException {
+    if (space == null && !isDefaultScope()) {
+      space = SpacesContext.getCurrentInstance().getSpacesManager().getSpace(getScopeName());
+    }
+    return space;
+  }
+
+  /**
+   * Shows a failure to the user through displayError.
+   * Exceptions other than WebCenterException are wrapped under the generic
+   * unexpected-error message key.
+   * @param e the failure to show
+   */
+  private void reportSpaceError(Exception e) {
+    WebCenterException ex;
+    if (e instanceof WebCenterException) {
+      ex = (WebCenterException) e;
+    } else {
+      ex =
+          new WebCenterException(SpacesErrorBundle.class.getCanonicalName(), "GS_OPERATION_UNEXPECTED_ERROR", null, e,
+                                 null);
+    }
+    WCApplicationContext.getCurrentInstance().displayError(ex);
   }
   
   /**
@@ -322,6 +348,10 @@
     private String memberShipList = null;
     private boolean spaceDataInitialized = false;
     /**
+     * Set when initSpaceData has shown a failed load to the user, so that its retries stay quiet.
+     */
+    private boolean spaceDataErrorReported = false;
+    /**
      * Holds the user's direct and enterprise role memberships in the space, set only by
      * initSpaceData.
      */
